When the server's answer lacks a field the SDK needs, the failure callback gets code -1 with nothing but the name of a null pointer exception. Nobody can tell from that whether the verify state, the token, the region, the age limit or the payment button text was missing. A region or age limit that cannot be interpreted also fails with a raw exception text that never says which field was at fault. These failures should say which field is wrong and, for an uninterpretable region or age limit, what value arrived. The code stays -1, and valid answers give the same results.

The parsers insist on their mandatory fields with `!!`. `toVerifyState` does so for `state` and `token`, the real-name config for `region`, the age data for `ageLimit` and the payment check for `button`. When one is absent or null, `!!` throws a bare NullPointerException. The fold after `mapCatching` sees that it is not a `TapError` and passes `TapError(-1, it.toString())` to `onFail`. The exception carries no message, so the receiver gets only the exception's class name.

A concrete case is a verify answer of {"state":"ok"}. Today `field("token")!!` throws and `onFail` receives code -1 with the text java.lang.NullPointerException. An answer with a token but no state gives exactly the same thing. With the change, the first case gives code -1 and the text: Server answer has no value for "token". The second names "state" instead, so the two can be told apart from the callback alone.

Conversions are the second half of the problem. `RegionType.valueOf` and `toInt` both reject bad text by throwing, and their messages describe the conversion, not the field. An `ageLimit` of "eighteen" currently arrives as a NumberFormatException text quoting the input, with no mention of `ageLimit`. Under the new lines it reads: Server answer has an unusable value for "ageLimit": "eighteen". An unknown region such as "XX" gets the same treatment with its own key, and a missing `ageLimit` gets the wording for an absent value.

I put this next to `field`, because that is where the key is known. The tempting alternative is to improve the fallback inside `post`, but by then only an exception is left and the key is gone; all it could add is a vaguer sentence. Making `field` itself throw is wrong too, since the payment check deliberately lets `title` and `description` be absent and the flags compare a possibly null value with "true". So `requiredField` builds on `field` and leaves its meaning alone, and `convertedField` builds on `requiredField` for the two values that need interpreting.

Both helpers throw `TapError` with code -1. The fold already lets a `TapError` through by way of `it as? TapError`, so the message reaches `onFail` untouched and needs no new branch there. Keeping -1 matters because a caller may branch on the code, and these failures already carry it. The message text does change, and a caller would notice that; anything matching on the old exception text would have to be checked, though that seems an unlikely thing to rely on. The comment above the fold cites `!!` as its example, so it has to be reworded.

`convertedField` catches IllegalArgumentException and nothing broader. That covers NumberFormatException, which is a subclass, and what `valueOf` throws for an unknown constant, `RegionType` being probably an ordinary enum. The field is read before the try begins, so the missing-value error is not disturbed. An answer that is not an object, or a nested object where plain text belongs, still fails inside `field` with the library's own text and code -1. I leave that case alone, as it is a wrong shape and not a missing or uninterpretable value.

Quoting the received text deserves a little care. It happens only in `convertedField`, which is used for `region` and `ageLimit`, so an access token never ends up in an error message. For `state`, `token` and `button` the message names the key and nothing else. The order in which fields are read also stays as it is, so when several are missing, the first one still decides the failure.

Tests should feed small JSON elements to the parsers and pin both the code and the text: `toVerifyState` without `token`, then with `token` set to JSON null, which must give the same message. An unknown region and a non-numeric `ageLimit` should each name their key and value. A payment answer without `title` and `description` but with `button` must still succeed, and a complete verify answer must still yield its state and token.

@@ -65,9 +65,9 @@
       Json.parseToJsonElement(connection.inputStream.reader().readText())
     }
     runOnMain {
-      // mapCatching turns a parser's exception, such as a !! on an absent field, into a failure;
-      // an error that is not already a TapError reaches onFail as code -1 with the exception's
-      // text.
+      // mapCatching turns a parser's exception into a failure. A TapError, such as the one
+      // requiredField throws for an absent field, reaches onFail as it is; any other error
+      // arrives as code -1 with the exception's text.
       answer.mapCatching(parse).fold(callback::onSuccess) {
         callback.onFail(it as? TapError ?: TapError(-1, it.toString()))
       }
@@ -81,7 +81,29 @@
  */
 internal fun JsonElement.field(key: String) = jsonObject[key]?.jsonPrimitive?.contentOrNull
 
-internal fun JsonElement.toVerifyState() = IdentityVerifyState(field("state")!!, field("token")!!)
+/**
+ * Like [field], but an absent or null [key] throws a TapError of code -1 whose message names the
+ * key, so that onFail can tell which part of the answer was missing.
+ */
+internal fun JsonElement.requiredField(key: String): String =
+  field(key) ?: throw TapError(-1, "Server answer has no value for \"$key\"")
+
+/**
+ * Reads [key] as [requiredField] does and turns its text into a value with [convert]. When convert
+ * rejects the text with an IllegalArgumentException, which NumberFormatException also is, the
+ * TapError of code -1 names both the key and the text.
+ */
+internal fun <T> JsonElement.convertedField(key: String, convert: (String) -> T): T {
+  val text = requiredField(key)
+  return try {
+    convert(text)
+  } catch (e: IllegalArgumentException) {
+    throw TapError(-1, "Server answer has an unusable value for \"$key\": \"$text\"")
+  }
+}
+
+internal fun JsonElement.toVerifyState() =
+  IdentityVerifyState(requiredField("state"), requiredField("token"))
 
 internal object ConfigApi {
   fun fetchRealNameConfig(callback: TapTapCallback<RealNameConfig?>) =
@@ -89,9 +111,13 @@
       TapComplianceSettings.realNameConfig = if (json is JsonNull) {
         null
       } else {
-        // Flags count as on only for the exact text "true"; a region name that RegionType does not
-        // know makes valueOf throw and fails the fetch.
-        RealNameConfig(json.field("enable") == "true", RegionType.valueOf(json.field("region")!!), json.field("manual") == "true")
+        // Flags count as on only for the exact text "true"; a region name that is missing or that
+        // RegionType does not know fails the fetch with an error naming the field.
+        RealNameConfig(
+          json.field("enable") == "true",
+          json.convertedField("region") { RegionType.valueOf(it) },
+          json.field("manual") == "true",
+        )
       }
       TapComplianceSettings.realNameConfig
     }
@@ -100,9 +126,9 @@
   fun fetchUserAntiConfig(callback: TapTapCallback<Any?>) =
     ComplianceHttp.post("anti", emptyMap(), callback) { json ->
       UserModel.currentUser?.apply {
-        // A missing or non-numeric ageLimit throws and fails the call; with no bound user, apply
-        // is skipped and the result is null.
-        ageLimit = json.field("ageLimit")!!.toInt()
+        // A missing or non-numeric ageLimit fails the call with an error naming the field; with no
+        // bound user, apply is skipped and the result is null.
+        ageLimit = json.convertedField("ageLimit") { it.toInt() }
         isAdult = json.field("isAdult") == "true"
       }
     }
@@ -128,7 +154,7 @@
   fun checkPayment(amount: Int, callback: TapTapCallback<CheckPaymentResult>) =
     ComplianceHttp.post("pay/check", mapOf("amount" to "$amount"), callback) {
       // A missing button text fails the check, while title and description may be absent.
-      CheckPaymentResult(it.field("allow") == "true", it.field("title"), it.field("description"), it.field("button")!!)
+      CheckPaymentResult(it.field("allow") == "true", it.field("title"), it.field("description"), it.requiredField("button"))
     }
 
   fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>) =
